A long-press listener built with the wrong kind number, or with an adapter, item or holder that does not match that kind, is not caught when it is built. It fails only when a user long-presses the row, with a ClassCastException far from the code that made the mistake. For audio rows, a mismatched holder is never caught at all while no callback is set. Mismatches should be rejected when the listener is created, with a message that says which argument is wrong. Callers should also have a typed way to create each kind, so such mistakes do not compile.

Today the listener keeps the adapter, item and holder as their broadest types (RecyclerView.Adapter, Parcelable, RecyclerView.ViewHolder) plus an int kind. onLongClick switches on that int and casts all three to the concrete types the branch expects. The javadoc on kind admits the weakness: it must agree with the actual types, or the casts throw ClassCastException. The constructor never enforces this. It stores whatever it is given, so a bad combination lives in the view until the first long press.

The failure then shows up in the worst place. A ClassCastException thrown from a View.OnLongClickListener surfaces in the framework's touch dispatch, and its stack trace points at this listener, not at the bind method that built it with the wrong arguments. Case 0 is worse. It deliberately keeps the holder as the base ViewHolder type and casts it to AudioViewHolder only when itemLongClickListener is non-null. So a MediaRecoveryAdapter row wired with a non-audio holder works silently until some screen sets the callback, and only then crashes.

I want two things. First, the constructor checks that adapter, item and holder have the types the kind implies, and throws IllegalArgumentException right away. The message names the kind, the role of the argument, the expected class and the class actually received. Second, there are static factory methods, one per kind, whose parameters carry the concrete types. A caller that uses them cannot pass a mismatched combination at all, because the compiler rejects it. The kind numbers also get named constants, so the switch in onLongClick and the checks in the constructor read as what they mean rather than as 0 and 1.

The code itself suggests another route: split this into three listener classes, one per adapter. That would remove the int entirely. But the four-argument constructor is public and in use. ChatListAdapter builds it as new ItemLongClickListener(this, entity, viewHolder2, 1), and the other adapters probably build it the same way. Splitting the class would force every adapter to change at once. Keeping the constructor, validating inside it, and adding typed factories alongside leaves every current call compiling and behaving as before. Adapters can then move to the factories one at a time.

The validation has to mirror the dispatch exactly. Kind 0 requires MediaRecoveryAdapter, MediaEntity and MediaRecoveryAdapter.AudioViewHolder. Kind 1 requires ChatListAdapter, ChatsEntity and ChatListAdapter.ChatViewHolder. Every other value, like the default branch, requires ChatMessagesAdapter, ChatsEntity and ChatMessagesAdapter.OutgoingViewHolder. I keep that default mapping instead of rejecting unknown kinds. Callers probably pass 2 for outgoing messages, and any other number still reaches the outgoing branch today, so narrowing it would change behaviour the task does not ask about. The outgoing constant is 2, which matches that likely usage.

I do the check with Class.isInstance through one small helper, so each of the nine checks is a single line. isInstance returns false for null, so a null adapter, item or holder is now rejected at construction with IllegalArgumentException, where today it would reach an Intrinsics.checkNotNullParameter call at click time and throw a NullPointerException there. That falls out of the type check rather than being a separate null guard, and it fits the goal of failing where the listener is built. The message says "null" in that case instead of a class name.

Once the constructor guarantees the types, the careful late cast in case 0 no longer protects anything. So I cast the holder to AudioViewHolder together with the adapter and item, like the other two branches do. The comment there currently says the base type is kept so a null callback never reaches the cast. That becomes false, so it turns into a short note that the constructor has already checked the holder. The Intrinsics checks and their labels stay, the invoke arguments are the same objects as before, and every branch still returns true whether or not its callback is null. The javadoc on kind and the file's header comment also need to say that mismatches are rejected at construction rather than at the first long press.

Two examples. The existing chat-list call passes a ChatListAdapter, a ChatsEntity, a ChatViewHolder and 1. Today it constructs fine, and a long press invokes onItemLongClick with the entity and binding and returns true. Afterwards all three checks pass, and the long press does exactly the same. Now take a hypothetical call that passes a MediaRecoveryAdapter, a MediaEntity, a ChatListAdapter.ChatViewHolder and 0. Today construction succeeds. A long press with itemLongClickListener null returns true and does nothing, and with the callback set it throws ClassCastException inside onLongClick. Afterwards the constructor throws IllegalArgumentException saying kind 0 expects holder of type the AudioViewHolder class but got the ChatViewHolder class.

Nothing else in the file needs to change. The default branch keeps its cast and its note about selectionMode. The public fields keep their names and types, so any code that reads them is unaffected. Since case 0 no longer declares a viewHolder variable, nothing outside that block refers to it.

A test should pin down four things. Each factory produces a listener whose kind equals the matching constant and whose long press reaches the right callback with the right arguments. The four-argument constructor still accepts the existing kind 1 combination. A mismatched argument for each kind throws IllegalArgumentException whose message names the wrong role. A kind such as 7 with outgoing-message arguments is still accepted and dispatched to onOutgoingLongClick. Null arguments should be covered too, since they now fail at construction rather than at click time.

@@ -4,7 +4,9 @@
  * overlay to MediaRecoveryAdapter's itemLongClickListener, and kind 1 passes a chat-list row's
  * item and binding to onItemLongClick. Any other kind passes an outgoing message and its binding
  * to ChatMessagesAdapter's onOutgoingLongClick. Every branch returns true, consuming the press
- * even when its callback is null.
+ * even when its callback is null. The constructor checks that the adapter, item and holder have
+ * the types the kind expects and rejects a mismatch there, instead of at the first long press;
+ * the static factories take those types directly so a mismatch does not compile.
  */
 package app.adapters;
 
@@ -26,10 +28,15 @@
     public final Parcelable item;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Must agree with the actual types of adapter, item and holder, or the casts in onLongClick
-     * throw ClassCastException.
+     * Must agree with the actual types of adapter, item and holder; the constructor throws
+     * IllegalArgumentException when it does not.
      */
     public final int kind;
+
+    public static final int KIND_AUDIO = 0;
+    public static final int KIND_CHAT = 1;
+    /** Any kind other than KIND_AUDIO and KIND_CHAT is dispatched as an outgoing message. */
+    public static final int KIND_OUTGOING = 2;
 
     public ItemLongClickListener(
             RecyclerView.Adapter adapter,
@@ -41,28 +48,76 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        switch (n) {
+            case KIND_AUDIO:
+                requireType(adapter, MediaRecoveryAdapter.class, "adapter", n);
+                requireType(item, MediaEntity.class, "item", n);
+                requireType(holder, MediaRecoveryAdapter.AudioViewHolder.class, "holder", n);
+                break;
+            case KIND_CHAT:
+                requireType(adapter, ChatListAdapter.class, "adapter", n);
+                requireType(item, ChatsEntity.class, "item", n);
+                requireType(holder, ChatListAdapter.ChatViewHolder.class, "holder", n);
+                break;
+            default:
+                requireType(adapter, ChatMessagesAdapter.class, "adapter", n);
+                requireType(item, ChatsEntity.class, "item", n);
+                requireType(holder, ChatMessagesAdapter.OutgoingViewHolder.class, "holder", n);
+                break;
+        }
+    }
+
+    public static ItemLongClickListener forAudio(
+            MediaRecoveryAdapter adapter,
+            MediaEntity item,
+            MediaRecoveryAdapter.AudioViewHolder holder
+    ) {
+        return new ItemLongClickListener(adapter, item, holder, KIND_AUDIO);
+    }
+
+    public static ItemLongClickListener forChat(
+            ChatListAdapter adapter,
+            ChatsEntity item,
+            ChatListAdapter.ChatViewHolder holder
+    ) {
+        return new ItemLongClickListener(adapter, item, holder, KIND_CHAT);
+    }
+
+    public static ItemLongClickListener forOutgoing(
+            ChatMessagesAdapter adapter,
+            ChatsEntity item,
+            ChatMessagesAdapter.OutgoingViewHolder holder
+    ) {
+        return new ItemLongClickListener(adapter, item, holder, KIND_OUTGOING);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO: {
                 MediaRecoveryAdapter mediaRecoveryAdapter = (MediaRecoveryAdapter) adapter;
                 MediaEntity mediaEntity = (MediaEntity) item;
-                // Kept as the base ViewHolder type and cast to AudioViewHolder only once the
-                // callback exists, so a null callback never reaches that cast.
-                RecyclerView.ViewHolder viewHolder = holder;
+                // The constructor has already checked the holder's type, so this cast cannot fail.
+                MediaRecoveryAdapter.AudioViewHolder audioViewHolder = (MediaRecoveryAdapter.AudioViewHolder) holder;
                 Intrinsics.checkNotNullParameter(mediaRecoveryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(mediaEntity, "$item");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+                Intrinsics.checkNotNullParameter(audioViewHolder, "$holder");
                 Function2 function2 = mediaRecoveryAdapter.itemLongClickListener;
                 if (function2 != null) {
-                    function2.invoke(mediaEntity, ((MediaRecoveryAdapter.AudioViewHolder) viewHolder).selectedOverlay);
+                    function2.invoke(mediaEntity, audioViewHolder.selectedOverlay);
                 }
                 // True tells Android the long press was handled, so no click event follows it.
                 return true;
             }
-            case 1: {
+            case KIND_CHAT: {
                 ChatListAdapter chatListAdapter = (ChatListAdapter) adapter;
                 ChatsEntity chatsEntity = (ChatsEntity) item;
                 ChatListAdapter.ChatViewHolder chatViewHolder = (ChatListAdapter.ChatViewHolder) holder;
